The agreement window only knows a few values for the two shared selectors it reads. If the page selector holds anything but 1 or 2, no page is loaded, so the user sees a blank web view or a page left over from an earlier visit. If the return selector holds anything but 1, 2 or 3, including an unset 0, the back key, the back image and 按钮2 all do nothing, and the user is stuck on this window. Unknown values should lead somewhere sensible: the agreement page, and the download window.

The window depends on two values kept in the shared module, u516cu7528u6a21u5757.用户协议跳转 and u516cu7528u6a21u5757.协议返回窗口. Another window sets them before switching here. 窗口用户协议$切换完毕 reads the first to choose which asset to load. 返回 reads the second to choose which switch call to make. Both read them the same way: they compare IntegerVariant.getIntegerVariant of the value against byte literals and nest one if inside another's else. If the value is not one of the listed ones, control drops out of the last if and nothing happens.

The comments next to both decisions already admit this. In 切换完毕 the comment says that for any other value no load is started and the web view keeps whatever it last showed. In 返回 the comment says that any other value, including 0, matches no branch and the window stays as it is. So the gap is not a guess. For any value outside the handled set, the code quietly does nothing.

For the return selector this hurts the most. 返回 is the only way off the window. 图片框1$被单击, 按钮2$被单击 and the back branch of 窗口用户协议$按下某键 (key code 4) all call it. Suppose the window is reached without 协议返回窗口 being set, so it holds an int field's default of 0, or a caller sets it to some new value. Then all three controls become dead. The user sees the agreement, presses back, and nothing happens. The program elsewhere creates this window once and saves it under "窗口用户协议", and a settings test clicks 按钮2 and 图片框1 on it and expects them to act. A dead back path is exactly what such a test would miss if it always sets the selector first.

For the page selector the effect is quieter but still wrong. The title label always reads 用户协议与隐私政策. On a first visit with an unknown value the web view below it is empty. On a later visit it shows the last page, which may be the privacy page even though something other than 2 was asked for. Because 切换完毕 runs on every switch-in, not once, "whatever it last showed" depends on the order of earlier visits. That is hard to reason about.

I want every unknown value to fall back to a fixed, known choice. For the page, the natural default is the agreement page that value 1 loads. The title label leads with the agreement, and value 1 is the first case the code lists. For the return target, the default is the window that value 1 switches to, via u516cu7528u6a21u5757.切换下载. That is probably the application's main download window, given the package, and it is certainly a real window the code already knows how to reach. Falling back to value 1 in both places gives one simple rule: unknown means "treat it as 1".

I considered other approaches. I could keep the current branches and add a final else in each nested chain. That works, but the nesting would get one level deeper in two places, and the rule "unknown means 1" would be spread over several else branches. I would rather turn each selector into a known value in one small method and let the callers branch on that. For the return target, a method 协议返回目标 gives back 2 or 3 when the selector matches those values, and 1 otherwise. 返回 then branches on that int. For the page, a method 协议页面地址 gives back the privacy asset path when the selector is 2, and the agreement asset path otherwise. 切换完毕 then makes a single 浏览框1.跳转 call with that address. Both methods keep the file's way of comparing, IntegerVariant.getIntegerVariant(...).cmp(ByteVariant.getByteVariant(...)) == 0, so they follow the existing style and call nothing new.

Another idea is to remember the last valid value and reuse it when an invalid one turns up. I reject it. It keeps the history dependence I am trying to remove, and on a first visit with a bad value there is still nothing to fall back to. A third idea is to leave 返回 silent and let the back key pass through to the system by changing the handled flag in 按下某键. That would only help the back key, not the image or 按钮2, and I do not know what the system does with an unhandled back key here. I leave the flag logic in 按下某键 as it is: it still reads block and writes the same value back. Its comment stays true.

Some examples make this concrete. With 协议返回窗口 set to 0, pressing 按钮2 today makes all three comparisons fail and the window stays. Afterwards, 协议返回目标 returns 1 and 返回 calls 切换下载. With 协议返回窗口 set to 3, today the third comparison matches and 切换窗口关于 runs. Afterwards, 协议返回目标 returns 3 and the same call runs. With 用户协议跳转 set to 0 on a first visit, today nothing is loaded and the web view stays blank. Afterwards, 协议页面地址 returns file:///android_asset/xieyi.html and that page loads. With 用户协议跳转 set to 2, the privacy asset loads both today and afterwards.

Values 1, 2 and 3 keep exactly the same targets, and values 1 and 2 keep exactly the same pages, so callers that set valid values see no difference. The only visible changes come with values the window never handled. For those, the back controls now switch to the download window, and the web view now loads the agreement page. Both are deliberate. A negative value or a large value such as 300 goes the same way as 0, because the helpers only test for the specific values they know and return the default for everything else.

Having a load always start has a side benefit. The progress bar appears on 开始载入 and disappears on 载入完毕, so an unknown page selector no longer leaves the bar in whatever state it was in before. I do not need to change the progress handlers for that.

The comments have to change wherever they describe the old silence. The comment above the branches in 返回 and the one above the load in 切换完毕 both say that other values do nothing. The class header says the page is chosen from 用户协议跳转 and the target from 协议返回窗口, but not what happens for other values. I will rewrite the first two to describe the fallback and extend the header by one clause for each selector.

I keep the new methods public, like every other member the dispatcher and other code see in this class. Their Chinese names match the file's naming, and they have short javadoc-style headers like 返回 does. Nothing that other code refers to is renamed. The window fields 按钮2 and 图片框1 that the settings test clicks are untouched.

A test should pin down the new edges. First, set 协议返回窗口 to 0, click 按钮2 and 图片框1 in turn, and check that the switch to the download window happens each time. Second, do the same with the back key through 按下某键 with key 4, and check that the handled flag keeps its incoming value. Third, set 用户协议跳转 to 0, switch the window in, and check that the agreement asset is requested. Fourth, set it to 2 after an earlier visit with 1, and check that the privacy asset replaces it. The existing valid cases, 1, 2 and 3 for the return target and 1 and 2 for the page, should stay covered so that the mapping itself cannot drift.

@@ -3,8 +3,10 @@
  * back image and two buttons. The constructor calls $define, which creates every component, sizes
  * each one as a fraction of the screen, registers the events, and then calls 创建完毕 on each. The
  * dispatcher then calls the handlers, which are named component$event. When the window is shown,
- * the page to load is chosen from u516cu7528u6a21u5757.用户协议跳转. The back key, the image and 按钮2 all
- * go through 返回, which uses u516cu7528u6a21u5757.协议返回窗口 to pick the window to switch to.
+ * the page to load is chosen from u516cu7528u6a21u5757.用户协议跳转; a value other than 1 or 2 falls back to
+ * the agreement page. The back key, the image and 按钮2 all go through 返回, which uses
+ * u516cu7528u6a21u5757.协议返回窗口 to pick the window to switch to; a value other than 1, 2 or 3 falls
+ * back to the download window, so the user is never left on this window with no way out.
  */
 package com.ixvevel.download;
 
@@ -69,20 +71,34 @@
 }
 
 /**
+ * 取协议返回窗口，未知值按 1 处理
+ */
+public int 协议返回目标() {
+	// Only 2 and 3 are kept as they are. 1 and every other value, including an unset 0, give 1,
+	// so 返回 always has a window to switch to.
+	if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.协议返回窗口).cmp(ByteVariant.getByteVariant((byte)2)) == 0) {
+		return 2;
+	}
+	if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.协议返回窗口).cmp(ByteVariant.getByteVariant((byte)3)) == 0) {
+		return 3;
+	}
+	return 1;
+}
+
+/**
  * 按协议返回窗口切换到对应窗口
  */
 public void 返回(){
-	// Values 1, 2 and 3 pick three different switch calls. Any other value, including 0, matches
-	// no branch, so the window stays as it is.
-	if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.协议返回窗口).cmp(ByteVariant.getByteVariant((byte)1)) == 0) {
-		u516cu7528u6a21u5757.切换下载();
+	// Values 1, 2 and 3 pick three different switch calls. Any other value, including 0, is
+	// treated as 1 by 协议返回目标, so the back controls always leave this window.
+	int 目标 = 协议返回目标();
+	if (目标 == 2) {
+		u516cu7528u6a21u5757.切换我的窗口();
 	} else {
-		if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.协议返回窗口).cmp(ByteVariant.getByteVariant((byte)2)) == 0) {
-			u516cu7528u6a21u5757.切换我的窗口();
+		if (目标 == 3) {
+			u516cu7528u6a21u5757.切换窗口关于();
 		} else {
-			if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.协议返回窗口).cmp(ByteVariant.getByteVariant((byte)3)) == 0) {
-				u516cu7528u6a21u5757.切换窗口关于();
-			}
+			u516cu7528u6a21u5757.切换下载();
 		}
 	}
 }
@@ -123,16 +139,21 @@
 	忧愁_沉浸工具21.一键配置(false, u516cu7528u6a21u5757.统一背景色);
 	窗口用户协议.背景颜色(u516cu7528u6a21u5757.统一背景色);
 	浏览框1.启用缩放(false);
-	// Value 1 loads the agreement asset and 2 loads the privacy asset. For any other value no load
-	// is started, so the web view keeps whatever it last showed.
-	if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.用户协议跳转).cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
-		浏览框1.跳转("file:///android_asset/xieyi.html");//跳转到协议
-	} else {
-		if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.用户协议跳转).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
-			浏览框1.跳转("file:///android_asset/yinsi.html");//跳转到隐私
-		}
-	}
+	// Value 2 loads the privacy asset. Value 1 and every other value load the agreement asset, so
+	// a load is always started and the web view never keeps a page from an earlier visit.
+	浏览框1.跳转(协议页面地址());
 	
+}
+
+/**
+ * 按用户协议跳转取要载入的页面，未知值按协议页面处理
+ */
+public String 协议页面地址() {
+	if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.用户协议跳转).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
+		return "file:///android_asset/yinsi.html";//跳转到隐私
+	}
+	// 1 and any value this window does not know both give the agreement page.
+	return "file:///android_asset/xieyi.html";//跳转到协议
 }
 
 /**
